A day's tithi, nakshatra, yoga and karana can each change before the next sunrise, so each has a primary value and a second one. Today the almanac holder only offers eight separately named getters and setters for these. Every screen has to pair them up itself, decide whether a second value really exists, and join the two for display. There is also no single way to ask which elements change during the day. I want these four elements addressable by kind, with an ordered list of the values each holds and a one-line text form. Stored fields and existing accessors must stay exactly as they are.

The class is a plain holder. Its header comment says it does no computation at all. The four day elements that can change during a day, tithi, nakshatra, yoga and karana, are kept as two independent String fields each: tithi with secondTithi, nakshatra with secondNakshatra, and so on. The field comment says setting one leaves the other untouched. The javadoc on getSecondTithi says a caller cannot tell an absent second value from one that was never set. Each of the eight fields has its own getter and setter, and nothing ties a primary to its second.

That works for filling the object, but it is awkward for reading it. The response handler fills these fields one by one. For SecondKarana it uses a has-check with a fallback branch, which probably stores an empty or placeholder string when the key is missing rather than leaving null. So a reader that wants to know whether the karana changes today cannot just test for null. It has to check for blank too, and it has to repeat that for four differently named pairs. Showing "first / second" for each element means four copies of the same joining code somewhere outside this class. This class is the one place that knows which fields belong together, so it is the natural home for that knowledge.

What I want is a small vocabulary for the four elements and a handful of lookups over it. I add a public nested enum Anga with TITHI, NAKSHATRA, YOGA and KARANA. Callers must name it to use the new lookups, which is why it is public. It sits inside the class so it needs no new file. I leave it plain, with no fields or behaviour, because the mapping to fields belongs to Panchang.

The accessors are getAnga and setAnga for the primary value, and getSecondAnga and setSecondAnga for the second. Each is a switch over the enum that reads or writes the very same private field the named accessor uses. I considered moving storage into an EnumMap keyed by Anga. That would be neater, but it changes the object's fields. Anything that probably serialises or inspects this holder by its fields would see a different shape. The existing eight accessors would also become wrappers over a map, and every one of them would need rewriting. Keeping the fields authoritative means the named setters used by the response handler keep doing exactly what they do now. A value written through setAnga is read back by getTithi, and the reverse.

A null Anga has no meaningful field, so I reject it with an IllegalArgumentException. The check lives in one private helper, requireAnga, which every switch passes through. Without it the switch would throw a bare NullPointerException. Each switch also has a default branch that throws. That keeps the compiler satisfied that every path returns, and it fails loudly if someone adds an enum constant without mapping it.

On top of those sits hasSecondAnga. It answers whether the day holds a second value for an element, and it treats null and blank the same, as "no second value". The private isPresent helper does that test with trim and a length check rather than isEmpty on the trimmed string, which keeps it friendly to older runtimes. This does not change what getSecondTithi and its siblings return. They still return whatever was stored, null included. The javadoc on getSecondTithi stays true, but it now also mentions setSecondAnga as a way to set the field and says how hasSecondAnga reads blank values.

getAngaValues returns the values an element holds in order: primary first, second after, each skipped if null or blank. The list is built per call and wrapped with Collections.unmodifiableList. I deliberately do not return live state here. The class comment already warns that the ShivaLikhit list accessors share their list in both directions. I do not want a second kind of list in this class whose edits would silently do nothing. An unmodifiable snapshot makes that explicit.

getChangingAngas walks Anga.values() and keeps the elements for which hasSecondAnga is true. Its order therefore follows the enum: tithi, nakshatra, yoga, karana. getAngaText joins getAngaValues with a caller-given separator using a StringBuilder rather than String.join, so it does not rely on newer library levels. A null separator simply appends nothing between the values. An element with no values gives an empty string.

For an example, take a day with tithi "Dwitiya" and secondTithi "Tritiya", karana "Bava" and secondKarana set to an empty string by the handler's fallback, and the other fields unset. Today a screen calls getTithi and getSecondTithi, gets the two strings, and must decide on its own how to join them. For the karana it gets "Bava" and "", and must know to ignore the empty one. With the new lookups, getAngaValues(TITHI) gives the list Dwitiya, Tritiya. getAngaText(TITHI, " / ") gives "Dwitiya / Tritiya". hasSecondAnga(KARANA) is false and getAngaValues(KARANA) holds only "Bava". getChangingAngas gives just TITHI. NAKSHATRA and YOGA are absent because their second fields are null, and getAngaValues for them is empty.

A second example concerns the edge where only a second value is present. If secondNakshatra is "Rohini" but nakshatra was never set, getAngaValues(NAKSHATRA) returns the single value Rohini and hasSecondAnga(NAKSHATRA) is true. I keep that rather than promoting the second value to primary. The lookups report what is stored and do not reinterpret it, in line with the class having no cross-field checks.

Three comments become false and need mending. The header comment claims there is no computation; it now has to describe the lookups and say they share the named accessors' fields. The field comment about the second values should say the Anga-keyed accessors reach the same fields and add no storage. The getSecondTithi javadoc gains the setSecondAnga path. The comment about the four ShivaLikhit lists and the ayana aliases are untouched because nothing about them changes. The change needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour, and the implicit no-argument constructor still leaves every field null. The response handler's calls compile and store the same values as before. The only new public surface is the Anga enum, the methods keyed by it and getChangingAngas.

A test should pin down several things. Round trips in both directions are one: setAnga(YOGA, x) then getYoga returns x, and setSecondKarana(y) then getSecondAnga(KARANA) returns y. Another is that setAnga leaves the second field alone. Blank and whitespace-only second values should make hasSecondAnga false and be skipped by getAngaValues. getChangingAngas should follow enum order when several elements change. The returned lists should reject add with UnsupportedOperationException. A null Anga should raise IllegalArgumentException from every keyed method. getAngaText with a null separator should concatenate, and with no values it should return an empty string.

@@ -1,20 +1,36 @@
 /*
- * Carries one day's almanac values as a plain mutable holder: each field is set through its setter
- * and read back through its getter, with no computation, validation or cross-field checks. Most
+ * Carries one day's almanac values as a mutable holder: each field is set through its setter
+ * and read back through its getter, with no validation or cross-field checks. Most
  * values are kept as Strings, whatever their format, while the time span uses a Span and the
  * auspicious periods are lists of ShivaLikhit. Every reference field starts as null and stays null
  * until set, so readers must handle a partly filled object. The list getters and setters pass the
  * same list object in both directions, so a caller that edits a returned list changes this
- * object's state.
+ * object's state. The only computation is a set of read-side lookups over the tithi, nakshatra,
+ * yoga and karana pairs, which address each pair by its Anga and report whether the day holds a
+ * second value for it; they read and write the same fields as the named accessors.
  */
 package com.sysafen.datedinadarshika.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every field null.
  */
 public class Panchang {
+    /**
+     * Names the four day elements that can change before the next sunrise and so are held as a
+     * primary value plus a second one. Used to address those pairs without calling a differently
+     * named accessor for each.
+     */
+    public enum Anga {
+        TITHI,
+        NAKSHATRA,
+        YOGA,
+        KARANA
+    }
+
     private String date;
     private String day;
     private String maasa;
@@ -55,7 +71,9 @@
     private ArrayList<ShivaLikhit> personalShubhaWithRahukaal;
     /**
      * The second tithi, nakshatra, karana and yoga are independent of the primary ones; setting
-     * tithi leaves secondTithi untouched, and the reverse.
+     * tithi leaves secondTithi untouched, and the reverse. The Anga-keyed accessors reach the same
+     * fields and add no storage of their own, so a value written through setAnga is read back by
+     * getTithi and the reverse.
      */
     private String secondTithi;
     private String secondNakshatra;
@@ -295,8 +313,55 @@
     }
 
     /**
-     * Null unless setSecondTithi was called, so a caller cannot tell an absent second value from
-     * one that was never set.
+     * Returns the primary value of the given anga, the same value its own getter returns; null if
+     * it was never set.
+     *
+     * @throws IllegalArgumentException if anga is null
+     */
+    public String getAnga(Anga anga) {
+        switch (requireAnga(anga)) {
+            case TITHI:
+                return tithi;
+            case NAKSHATRA:
+                return nakshatra;
+            case YOGA:
+                return yoga;
+            case KARANA:
+                return karana;
+            default:
+                throw new IllegalArgumentException("Unsupported anga: " + anga);
+        }
+    }
+
+    /**
+     * Stores the primary value of the given anga in the same field its own setter writes; the
+     * second value is left untouched.
+     *
+     * @throws IllegalArgumentException if anga is null
+     */
+    public void setAnga(Anga anga, String value) {
+        switch (requireAnga(anga)) {
+            case TITHI:
+                this.tithi = value;
+                break;
+            case NAKSHATRA:
+                this.nakshatra = value;
+                break;
+            case YOGA:
+                this.yoga = value;
+                break;
+            case KARANA:
+                this.karana = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported anga: " + anga);
+        }
+    }
+
+    /**
+     * Null unless setSecondTithi or setSecondAnga was called, so a caller cannot tell an absent
+     * second value from one that was never set. hasSecondAnga treats a null and a blank second
+     * value alike, as no second value.
      */
     public String getSecondTithi() {
         return secondTithi;
@@ -306,6 +371,52 @@
         this.secondTithi = secondTithi;
     }
 
+    /**
+     * Returns the second value of the given anga, the same value its own second getter returns;
+     * null if it was never set.
+     *
+     * @throws IllegalArgumentException if anga is null
+     */
+    public String getSecondAnga(Anga anga) {
+        switch (requireAnga(anga)) {
+            case TITHI:
+                return secondTithi;
+            case NAKSHATRA:
+                return secondNakshatra;
+            case YOGA:
+                return secondYoga;
+            case KARANA:
+                return secondKarana;
+            default:
+                throw new IllegalArgumentException("Unsupported anga: " + anga);
+        }
+    }
+
+    /**
+     * Stores the second value of the given anga in the same field its own second setter writes;
+     * the primary value is left untouched.
+     *
+     * @throws IllegalArgumentException if anga is null
+     */
+    public void setSecondAnga(Anga anga, String value) {
+        switch (requireAnga(anga)) {
+            case TITHI:
+                this.secondTithi = value;
+                break;
+            case NAKSHATRA:
+                this.secondNakshatra = value;
+                break;
+            case YOGA:
+                this.secondYoga = value;
+                break;
+            case KARANA:
+                this.secondKarana = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported anga: " + anga);
+        }
+    }
+
     public String getYoga() {
         return yoga;
     }
@@ -322,6 +433,16 @@
         this.secondYoga = secondYoga;
     }
 
+    /**
+     * Tells whether the day holds a second value for the given anga, that is whether the anga
+     * changes before the next sunrise. A null or blank second value counts as none.
+     *
+     * @throws IllegalArgumentException if anga is null
+     */
+    public boolean hasSecondAnga(Anga anga) {
+        return isPresent(getSecondAnga(anga));
+    }
+
     public String getSecondKarana() {
         return secondKarana;
     }
@@ -337,4 +458,68 @@
     public void setSecondNakshatra(String secondNakshatra) {
         this.secondNakshatra = secondNakshatra;
     }
+
+    /**
+     * Returns the values the day holds for the given anga in order, the primary first and the
+     * second after it, skipping any that is null or blank. The list is empty when neither is set
+     * and cannot be modified; it is built on each call, so it does not follow later changes.
+     *
+     * @throws IllegalArgumentException if anga is null
+     */
+    public List<String> getAngaValues(Anga anga) {
+        List<String> values = new ArrayList<String>(2);
+        String primary = getAnga(anga);
+        if (isPresent(primary)) {
+            values.add(primary);
+        }
+        String second = getSecondAnga(anga);
+        if (isPresent(second)) {
+            values.add(second);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns, in the order of Anga, every anga for which the day holds a second value. An empty
+     * list means no anga changes before the next sunrise, or no second value was set. The list
+     * cannot be modified.
+     */
+    public List<Anga> getChangingAngas() {
+        List<Anga> changing = new ArrayList<Anga>();
+        for (Anga anga : Anga.values()) {
+            if (hasSecondAnga(anga)) {
+                changing.add(anga);
+            }
+        }
+        return Collections.unmodifiableList(changing);
+    }
+
+    /**
+     * Joins the values of getAngaValues with the given separator, for showing an anga on one
+     * line. Returns an empty string when the anga holds no value; a null separator puts nothing
+     * between the values.
+     *
+     * @throws IllegalArgumentException if anga is null
+     */
+    public String getAngaText(Anga anga, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : getAngaValues(anga)) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static Anga requireAnga(Anga anga) {
+        if (anga == null) {
+            throw new IllegalArgumentException("anga must not be null");
+        }
+        return anga;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
